Content screens always place the host's left slot first and its right slot second. Right-to-left screens need these two slots the other way round, and today callers have no way to ask for that. The existing construction should keep its current behaviour.

When the composer decides the body must run, `invoke` casts the host to `ContentHostImpl`. It then builds the `ScreenLayout` from `enabled`, `leftSlot` and `rightSlot`, always in that order. Nothing stored on the lambda can change that order. A screen shown in a right-to-left language therefore gets its leading and trailing slots swapped from what the user expects. The only workaround would be a second host with its slots deliberately crossed, which misrepresents what the host holds.

I want the lambda itself to carry a `mirrored` option. Only the lambda decides how the two slots feed the layout, so the option belongs here. I considered changing `ScreenLayout` or the host, but both are used elsewhere and probably have other callers that rely on their current meaning. Swapping the two arguments here is local and cannot affect anyone who does not ask for it.

The present eleven-argument constructor must keep compiling and behaving as it does. It becomes a delegating constructor that passes `false`. A new constructor takes the same arguments plus `boolean mirrored` and does the field assignments, ending with `this.mirrored = mirrored`. In `invoke`, the two `SlotHolder` locals pick their slot based on `this.mirrored`. Everything after that stays as it is: the `inspectable` call, the `render` call with 384, and the `skipToGroupEnd` branch. The cast to `ContentHostImpl` is untouched, so a different host implementation still fails the same way once the body runs.

Take flags 0 with the old constructor. `shouldRecompose(0, true)` lets the body run, and the layout is `ScreenLayout(enabled, leftSlot, rightSlot)`, exactly as today. With the new constructor and `mirrored` true, the same flags produce `ScreenLayout(enabled, rightSlot, leftSlot)`. With flags 2, both inputs to `shouldRecompose` are false, and the mirrored and unmirrored lambdas reach the same decision. A test should check that the old constructor leaves `mirrored` false. It should also check that the slot order passed to `ScreenLayout` follows the flag.

@@ -37,8 +37,17 @@
     public final float minSize;
     public final float maxSize;
     public final androidx.compose.runtime.internal.a_2 content;
+    /**
+     * When true, the host's right slot takes the layout's first position and its left slot the
+     * second, for right-to-left screens.
+     */
+    public final boolean mirrored;
 
     public ContentLambda(ContentHost contentHost, Modifier2 modifier2, boolean enabled, MutableValueState mutableValueState, ComposeModifierState composeModifierState, ComposeSpacer composeSpacer, KeyboardOptions keyboardOptions, long delay, float minSize, float maxSize, androidx.compose.runtime.internal.a_2 content) {
+        this(contentHost, modifier2, enabled, mutableValueState, composeModifierState, composeSpacer, keyboardOptions, delay, minSize, maxSize, content, false);
+    }
+
+    public ContentLambda(ContentHost contentHost, Modifier2 modifier2, boolean enabled, MutableValueState mutableValueState, ComposeModifierState composeModifierState, ComposeSpacer composeSpacer, KeyboardOptions keyboardOptions, long delay, float minSize, float maxSize, androidx.compose.runtime.internal.a_2 content, boolean mirrored) {
         this.host = contentHost;
         this.modifier = modifier2;
         this.enabled = enabled;
@@ -50,6 +59,7 @@
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.content = content;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -60,8 +70,9 @@
         // both inputs are false.
         if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
             ContentHostImpl contentHost = (ContentHostImpl) this.host;
-            SlotHolder slotHolder = contentHost.leftSlot;
-            SlotHolder slotHolder2 = contentHost.rightSlot;
+            // Mirrored screens hand the host's slots to the layout in the opposite order.
+            SlotHolder slotHolder = this.mirrored ? contentHost.rightSlot : contentHost.leftSlot;
+            SlotHolder slotHolder2 = this.mirrored ? contentHost.leftSlot : contentHost.rightSlot;
             ScreenLayout screenLayout = new ScreenLayout(this.enabled, slotHolder, slotHolder2);
             Modifier2 inspectable = InspectableKt.inspectable(this.modifier, screenLayout);
             MutableValueState mutableValueState = this.state;
